The three presenter callbacks that end a course update, UpdateSuccess, UpdateFail and outdate, each build their own anonymous Runnable, post it to the handler and hide the progress dialog themselves. The handler is also created with the implicit-looper constructor, which newer platform versions deprecate because the looper choice is easy to misread. Closing the dialog and choosing the UI thread should each be handled in one place, so that a future outcome cannot forget to close the dialog. The texts shown, the expiry event and the order of events must not change.

Today the fragment receives three possible outcomes from the presenter after UpdateCourse. UpdateSuccess and UpdateFail each post a new Runnable that makes a Snackbar on recyclerView, with "更新课表成功" or "子系统异常，更新失败", and then calls progressDialog.hide(). outdate posts a Runnable that sends a LoginEvent carrying "登陆过期，请重新登陆！" on EventBus and then hides the dialog. The three blocks are near copies. Each one repeats the hide call, which is the only thing short of the view being destroyed that frees the user from a non-cancelable dialog.

The duplication is the weak point. If an outcome is added, or one of these is changed, and the hide call is left out, the user is stuck behind a spinner that cannot be dismissed. That is the reason to move the "finish the update on the UI thread" logic into one spot. The one spot should say which outcomes exist and close the dialog once for all of them.

The second weak point is how the handler is made. handler = new Handler() binds to the looper of the calling thread. The comment above it has to explain that onCreateView runs on the main thread for this to be correct. The no-argument constructor is deprecated for exactly this reason. Passing Looper.getMainLooper() states the intent directly, so the comment no longer carries the explanation.

Android has a standard way to handle both at once, and the existing note on the field, 接收子线程消息, already hints at it. The handler is created with a Handler.Callback, and the presenter callbacks send small integer messages. So I give the fragment three constants, MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL and MSG_OUTDATE. UpdateSuccess, UpdateFail and outdate each shrink to a single handler.sendEmptyMessage call. A single callback field, updateCallback, switches on msg.what and shows the matching Snackbar or posts the expiry event. After the switch it calls progressDialog.hide() exactly once. The default branch returns false, so an unknown code falls through to the handler's own empty handleMessage and does not touch the dialog.

I considered a private helper that takes the Snackbar text. It covers success and failure, but outdate does something of a different kind, so it would need a second overload or a Runnable parameter. The Runnable version brings the anonymous classes back at every call site. I also considered switching to getActivity().runOnUiThread. That runs the action at once when the caller is already on the main thread. It would break the ordering that UpdateCourse relies on: its comment says a synchronous callback is still queued on the handler, so it runs after progressDialog.show(). sendEmptyMessage queues exactly as post does, so that comment stays true with no change.

The order inside each outcome is kept. For success and failure the Snackbar is shown before the dialog is hidden, as today. For expiry the EventBus post comes before the hide, as today. The switch runs the outcome action first and then falls through to the shared hide, so the order is the same as in the present Runnables.

Take one example. The presenter calls UpdateFail from a worker thread. Today that posts an anonymous Runnable, and on the main thread the user sees "子系统异常，更新失败" and then the dialog is hidden. With the new code, UpdateFail sends what = 2 (MSG_UPDATE_FAIL). The main looper delivers it to updateCallback, the case shows the same Snackbar text with LENGTH_LONG, hide runs, and the callback returns true. Nothing the user sees changes.

A second example is the synchronous path. Suppose the presenter calls outdate from inside presenter.UpdateCourse(), before that call returns. Today the Runnable is queued, UpdateCourse then calls show(), and later the queued Runnable posts the LoginEvent and hides the dialog. With messages, MSG_OUTDATE is queued in the same way and handled after show(). The activity gets a LoginEvent with the same exact text, and the dialog ends up hidden. The order is the same as before.

The handler's lifetime does not change. It is still assigned in onCreateView, so it is still null before the view exists, and the comment on the field stays accurate once "post to it" becomes "send messages to it". I do not make the handler a field initializer. If I did, a message arriving before onCreateView would run the switch with recyclerView still null, and Snackbar.make would fail on the main thread rather than in the caller. Fixing that is a different task.

updateCallback is an instance field made from an anonymous Handler.Callback. It reads recyclerView and progressDialog only when a message arrives, not when the callback is created. That is the same timing the current Runnables have, because they also read those fields only inside run(). Handler.Callback is nested in Handler, which is already imported. handleMessage takes an android.os.Message, and the constructor needs android.os.Looper, so both imports are needed.

Several comments have to follow the code. The file header says each callback "posts to a Handler made on the main thread". That becomes sending a message to a Handler bound to the main looper, with one callback showing every outcome. The comment in onCreateView about the no-argument constructor is replaced by one that says the looper is chosen explicitly. The explanation in outdate, that NewMainActivity matches this exact text, moves to the MSG_OUTDATE case, where the string now lives.

The public shape of the fragment stays as it is. UpdateSuccess, UpdateFail, outdate, UpdateCourse and logout keep their names and signatures, since the presenter calls them through PersonView. MainPagerAdapter builds the fragment with new PersonFragment(), and the no-argument constructor is untouched, so that call keeps working. The constants and the callback are private to the fragment.

A test should pin down the following. After each of the three callbacks is invoked from a background thread and the main looper is drained, the dialog is no longer showing. Success and failure produce a Snackbar with exactly their present texts. outdate delivers one LoginEvent with "登陆过期，请重新登陆！" to an EventBus subscriber. Calling one of the callbacks synchronously inside presenter.UpdateCourse() still leaves the dialog hidden after the looper runs, which confirms the queue ordering. A message with an unknown what value should leave the dialog showing.

@@ -2,8 +2,9 @@
  * A profile page: it lists four student fields through PersonListAdapter, wrapped in
  * HeaderAndFooterWrapper with a footer that holds logout and update buttons. Actions go to a
  * LoginPresenterImpl created with this fragment as its view. The presenter reports back through
- * UpdateSuccess, UpdateFail and outdate. Each of these posts to a Handler made on the main thread,
- * so the Snackbar and dialog calls run there whatever thread the presenter calls from. A
+ * UpdateSuccess, UpdateFail and outdate. Each of these sends a message to a Handler bound to the
+ * main looper, so one callback shows every outcome on the UI thread whatever thread the presenter
+ * calls from. A
  * non-cancelable progress dialog is shown for the course update and hidden by whichever outcome
  * callback arrives. Logout and session expiry are passed to NewMainActivity as LoginEvent
  * messages.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,41 @@
     private LoginPresenter presenter = new LoginPresenterImpl(this);
     RecyclerView recyclerView;
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /** Outcomes of a course update, sent by the presenter callbacks to {@link #handler}. */
+    private static final int MSG_UPDATE_SUCCESS = 1;
+    private static final int MSG_UPDATE_FAIL = 2;
+    private static final int MSG_OUTDATE = 3;
     /**
-     * Stays null until onCreateView runs, so the presenter callbacks that post to it depend on the
-     * view having been created.
+     * Stays null until onCreateView runs, so the presenter callbacks that send messages to it
+     * depend on the view having been created.
      */
     Handler handler ;//接收子线程消息
+    /**
+     * Handles every update outcome on the main thread: shows the result, then hides the progress
+     * dialog once, so no outcome can leave the non-cancelable dialog on screen.
+     */
+    private final Handler.Callback updateCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_UPDATE_SUCCESS:
+                    Snackbar.make(recyclerView,"更新课表成功",Snackbar.LENGTH_LONG).show();
+                    break;
+                case MSG_UPDATE_FAIL:
+                    Snackbar.make(recyclerView,"子系统异常，更新失败",Snackbar.LENGTH_LONG).show();
+                    break;
+                case MSG_OUTDATE:
+                    // Posts the expiry event from the main thread. NewMainActivity matches this
+                    // exact text to clear login data and tell the user to log in again.
+                    EventBus.getDefault().post(new LoginEvent("登陆过期，请重新登陆！"));
+                    break;
+                default:
+                    return false;
+            }
+            progressDialog.hide();
+            return true;
+        }
+    };
     ProgressDialog progressDialog;
     @Override
     public void onAttach(Context context) {
@@ -62,9 +95,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainfragmentlayout, null);
 
-        // A no-argument Handler binds to the looper of the thread it is created on. onCreateView
-        // runs on the main thread, so everything posted here runs on the UI thread.
-        handler = new Handler();//初始化handler，在主界面里面
+        // The Handler is bound to the main looper explicitly, so every outcome message is handled
+        // on the UI thread no matter which thread the presenter reports from.
+        handler = new Handler(Looper.getMainLooper(), updateCallback);//初始化handler，在主界面里面
         progressDialog = new ProgressDialog(mcontext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在更新...");
@@ -127,25 +160,12 @@
 
     @Override
     public void UpdateSuccess() {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar.make(recyclerView,"更新课表成功",Snackbar.LENGTH_LONG).show();
-                progressDialog.hide();
-            }
-        });
+        handler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
     }
 
     @Override
     public void UpdateFail() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar.make(recyclerView,"子系统异常，更新失败",Snackbar.LENGTH_LONG).show();
-                progressDialog.hide();
-            }
-        });
+        handler.sendEmptyMessage(MSG_UPDATE_FAIL);
     }
 
 
@@ -155,14 +175,6 @@
     }
     @Override
     public void outdate(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posts the expiry event from the main thread. NewMainActivity matches this exact
-                // text to clear login data and tell the user to log in again.
-                EventBus.getDefault().post(new LoginEvent("登陆过期，请重新登陆！"));
-                progressDialog.hide();
-            }
-        });
+        handler.sendEmptyMessage(MSG_OUTDATE);
     }
 }
